The installer's pages cannot be stepped through or cancelled with a direct key. Someone working from the keyboard has to move the focus to the back or cancel button before pressing it, on every page.

Please let Escape press the page's cancel button, Alt+Left its back button and Alt+Right its next button, wherever the focus is on the page. A key should do nothing when the page lacks that button or the button is currently disabled or not showing. Existing pages should get this without being changed, and their button row should look as it does today.

The button row is built in one place, layoutButtons, which takes up to four buttons. Its comment fixes their meaning: back, next, cancel, finish, any of which may be null. The method puts them in an array, adds each one that is there to the row and returns the row. It attaches no key to any of them, so the knowledge of which button is the cancel button is used for nothing but its position.

The page already gives the window a default button, focus and title when it is selected, as the class comment says. A default button covers one action at most. The other actions of the row have no key of their own here, so a keyboard user has to walk the focus to them. Escape for cancel is what most people expect of a dialog-like window, and Alt with the arrow keys is familiar from browsers for back and forward.

I want to attach the keys inside layoutButtons, because that is where the roles are known. The alternative is to let each page register its own keys, or to widen setDefaults with a cancel button. Both would mean touching every page, and a page that forgot would silently behave differently from the rest. The completion page passes its back and finish buttons, and the notes page passes only a next button; both keep their calls exactly as they are and gain the keys that apply to them.

The binding belongs on the page itself, with the focused-window condition. Binding on the row would work with that condition too, but the page is the natural owner, since the key is meant to work anywhere on it. The narrower ancestor condition would fail when the focus sits on something outside the page, or on nothing the page contains. With the window condition Swing offers the key first to the focused component and its ancestors, so a text field or an open combo box that uses the key itself still gets it before the page does.

All pages share one window, so I have to be sure that a hidden page does not answer for the current one. Swing fires window-wide bindings only for components that are showing and enabled, which already excludes pages that are not on screen. The action also asks the button itself whether it is showing and enabled. That matters when a page hides or disables its next button until some input is complete: the mouse cannot press it then, and the key must not either. A bare doClick on a button that is enabled but hidden would still fire its listeners, so the check for showing is not redundant. Reporting this through the action's isEnabled, instead of returning early from actionPerformed, also leaves the key unconsumed when there is nothing to press.

Pressing goes through doClick, so whatever listeners the page has put on the button run as they do for a mouse click, including any confirmation that cancelling probably asks for. I do not need to know those listeners or copy what they do. The finish button gets no key of its own; Alt+Right on the last page should not end the installation by surprise.

Take the call with a null back, a next button, a null cancel and a null finish. Today the row shows the one button, and Escape, Alt+Left and Alt+Right reach no binding made by this method. Afterwards the row is the same, Alt+Right clicks the next button, and the other two keys remain unbound because their buttons are null. For a call with a back button, two nulls and a finish button, Alt+Left clicks back, while Alt+Right and Escape do nothing.

For a page with back, next and cancel where next is disabled, Alt+Right finds the action disabled and nothing happens. Once the page enables the button the same key works, because the state is read at the moment of the key press and not when the row is built. Holding Alt+Left down can step back more than one page, as each repeated key event goes to whichever page is then showing. I accept that, since each step is an ordinary press of a back button.

The comments need to follow. The one on layoutButtons should state the three keys, and the class comment should mention them too, so that someone writing a new page knows not to reuse them. It still has to be checked that no page passes a button of another meaning in the third position, since Escape would then press it.

A test should build a page with all four buttons, look up each key in the page's window input map and run the action it names, expecting exactly one click on the matching button and none on finish. It should also pin down that null buttons leave their key unbound, and that the action is disabled while its button is disabled or hidden.

@@ -13,15 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * A page of the installer. Every page shows in the installer's one window; when selected it sets
- * the window's default button, focus and title (see setDefaults).
+ * the window's default button, focus and title (see setDefaults). While it shows, its back, next
+ * and cancel buttons can also be pressed by key (see layoutButtons).
  */
 abstract class InstallerPanel extends MJPanel {
 
@@ -33,6 +39,13 @@
     static final int SPACE = 10;
     /** Space inside text fields. */
     static final Insets TEXTFIELD_INSETS = new Insets(2, 5, 2, 5);
+
+    /** Keys that press the page's back, next and cancel buttons. */
+    private static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /** Tab order of the page; the page adds its components to it. */
     final InstallerFocus focusTraversalPolicy = new InstallerFocus();
@@ -83,7 +96,8 @@
 
     /**
      * The page's row of buttons (back, next, cancel, finish; any may be null) at the bottom right,
-     * all as wide as the widest.
+     * all as wide as the widest. Alt+Left presses back, Alt+Right next and Escape cancel, wherever
+     * the focus is on the page.
      */
     final MJPanel layoutButtons(MJButton b1, MJButton b2, MJButton b3, MJButton b4) {
         MJButton[] buttons = { b1, b2, b3, b4 };
@@ -107,7 +121,41 @@
                 row.add(buttons[i], c);
             }
         }
+        bindKey(BACK_KEY, "back", b1);
+        bindKey(NEXT_KEY, "next", b2);
+        bindKey(CANCEL_KEY, "cancel", b3);
         return row;
+    }
+
+    /**
+     * Lets the key press the button while the page shows; without a button the key stays free.
+     */
+    private void bindKey(KeyStroke key, String name, MJButton button) {
+        if (button == null)
+            return;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new ClickAction(button));
+    }
+
+    /**
+     * Presses a button; enabled only while the button could be pressed with the mouse.
+     */
+    private static final class ClickAction extends AbstractAction {
+        private final MJButton fButton;
+
+        ClickAction(MJButton button) {
+            fButton = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return fButton.isShowing() && fButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fButton.doClick();
+        }
     }
 
     /**
